The launcher in the spawner fires on a schedule that depends on how often it is updated, and it silently destroys its own missiles. The extra random wait is re-rolled on every call. A frequently updated spawner therefore fires almost as soon as the fixed 2 s gate opens, while a rarely updated one waits longer. When the five slots wrap around, a new shot replaces whatever is in the slot, even a missile still in flight, which then disappears mid-air. Firing should use one random delay per shot that holds at any update rate, and it should never discard a live missile.

Today `update` fires when the spawner is in state 1 and `elapsedSince`, which is `time - (nextSpawnTime + 2000)`, is positive and also exceeds `Platform.randomInt(5) * 1000`. That random term is drawn fresh on every call, so it does not set a wait. It is a per-frame probability. Take `nextSpawnTime = 7000` and `time = 10000`. Then `elapsedSince` is 1000, and the shot goes only if the roll is 0, a one-in-five chance on that frame. A spawner updated every 40 ms gets about twenty-five such chances in its first second past the gate and fires almost surely in that window. The intended spread of zero to four extra seconds mostly collapses to "just after 2 s", and how much it collapses depends on frame timing, not on the game.

The second problem is the slot handling. Each shot goes into `projectiles[spawnIndex++]`, and the index wraps to 0 after 5 whether or not that slot still holds a live missile. The comment already admits this. The sixth shot replaces the first, and if the first is still flying it simply vanishes. That is probably visible whenever missiles live longer than about five firing intervals. It also means `getActive`, and whatever the level does with the returned shots, loses track of a missile that never hit or expired.

For the timing I want the random part drawn once, when a shot is scheduled. It goes into a new public field, `fireDelay`, which replaces the literal 2000 in the gate. The draw is `2000 + Platform.randomInt(5) * 1000`, the same range the old comment describes, but now it is a real delay. In the example above, if the roll gives 4000, the gate is `10000 - (7000 + 4000) = -1000`, so nothing fires, and the first call after time 11000 fires regardless of the update rate. The roll lives in a small private static helper so that the constructor, the firing path and `reset` all use the same expression.

I considered keeping the per-frame test and scaling it by `elapsed`, which would make it a proper rate. That still gives an exponential spread with no upper bound rather than the bounded 2–6 s the numbers suggest, so one roll per shot is simpler and matches the intent better.

For the slots, a new private `freeSlot` searches all five positions, starting at `spawnIndex` and wrapping. It returns the first one that is null or holds a missile in state -2, or -1 if all five are live. State -2 counts as free because `getActive` already treats such a missile as gone. `updateProjectiles` nulls those slots anyway, but a slot could still hold one between calls. Starting the search at `spawnIndex` and then setting it to the slot after the one used keeps the old round-robin order whenever slots are free. A spawner that never fills up therefore uses its slots in the same sequence as before.

When every slot is live, the shot is held back. `nextSpawnTime` and `fireDelay` stay as they are, so the gate remains open and the missile goes out on the first update after a slot frees up. The other option is to reschedule a full cycle when the launcher is full. That would put an unrelated gap into the cadence, and the only reason for the gap would be a full buffer. I prefer the held shot.

The two firing branches differ only in the angle, `super.heading` for a directed shot and `fireAngle` otherwise. I fold them into one `Missile` construction with a chosen angle. The arguments are unchanged: position, altitude minus 5, and type 1.

`spawnIndex` stays a public byte. Subclasses probably still read it, and it still always holds 0..4. `reset` now also sets it back to 0 and rolls a fresh `fireDelay`. Since the projectiles are cleared there, this only makes the first shot after a reset go to slot 0 again, as it would have from a new spawner. The old comment in `reset` promised "at least 2500 ms" from the 2000 ms gate. That stays true because the delay is never below 2000, so I reword it to refer to `fireDelay`. The constructor rolls an initial `fireDelay` too, so a spawner that is never reset does not start with a fixed 2000.

Callers are unaffected in signature. `Level` keeps calling `update(lastTime, frameDelta)` through the subclasses and `getActive()`, and the helicopter path keeps calling `reset`, `updateProjectiles` and `getActive`. `updateProjectiles` and its count handed to `move` stay exactly as they are. So does the test that plants a missile directly in `projectiles[0]` and steps `updateProjectiles`, since the array and its length are unchanged.

A test should pin down several things. Six shots with no missile expiring leave the first five missiles in place, and the sixth is not created until one of them reaches state -2. After firing, no second shot happens before `nextSpawnTime + fireDelay`, however many small-step updates run in between. After `reset`, `spawnIndex` is 0 and nothing fires before `Game.time + 2500`.

@@ -2,6 +2,9 @@
 
 public class Spawner extends Actor {
     public int nextSpawnTime = 0;
+    // Wait after nextSpawnTime before the next shot; rolled once per shot so the timing does not
+    // depend on how often update is called.
+    public int fireDelay = 2000;
     public byte spawnIndex;
     public Missile[] projectiles = new Missile[5];
     public int fireAngle;
@@ -12,6 +15,7 @@
      */
     public Spawner(byte pointCount, short[] xs, short[] ys, int altitude) {
         super(xs[0], ys[0], altitude);
+        this.fireDelay = rollFireDelay();
         if (pointCount > 1) {
             super.heading = TrigTables.atan2Degrees(xs[1] - xs[0], ys[1] - ys[0]);
             this.fireAngle = super.heading;
@@ -24,20 +28,17 @@
     }
 
     public final void update(int time, int elapsed, boolean directedShot) {
-        int elapsedSince;
-        // Fires only in state 1, at least 2000 ms after nextSpawnTime. The extra 0..4 s test is
-        // re-rolled every call, so the wait beyond 2 s is random.
-        if (super.state == 1 && (elapsedSince = time - (this.nextSpawnTime + 2000)) > 0 && elapsedSince - Platform.randomInt(5) * 1000 > 0) {
-            this.nextSpawnTime = time + Platform.randomInt(500);
-            if (directedShot) {
-                this.projectiles[this.spawnIndex++] = new Missile(super.x, super.y, super.heading, super.altitude - 5, (byte) 1);
-            } else {
-                this.projectiles[this.spawnIndex++] = new Missile(super.x, super.y, this.fireAngle, super.altitude - 5, (byte) 1);
-            }
-
-            // Five-slot ring: wrapping reuses slot 0 and replaces any missile still there.
-            if (this.spawnIndex >= 5) {
-                this.spawnIndex = 0;
+        // Fires only in state 1, once fireDelay ms have passed since nextSpawnTime. While all five
+        // slots carry a live missile the shot is held back and goes out as soon as one frees up.
+        if (super.state == 1 && time - (this.nextSpawnTime + this.fireDelay) > 0) {
+            int slot = this.freeSlot();
+            if (slot >= 0) {
+                this.nextSpawnTime = time + Platform.randomInt(500);
+                this.fireDelay = rollFireDelay();
+                int angle = directedShot ? super.heading : this.fireAngle;
+                this.projectiles[slot] = new Missile(super.x, super.y, angle, super.altitude - 5, (byte) 1);
+                // The next search starts after the slot just used, so free slots are taken in turn.
+                this.spawnIndex = (byte) ((slot + 1) % 5);
             }
         }
 
@@ -64,6 +65,25 @@
         return active;
     }
 
+    /**
+     * Returns the first slot, searching from spawnIndex and wrapping, that holds no live missile,
+     * or -1 when all five are in flight.
+     */
+    private int freeSlot() {
+        for (int n = 0; n < 5; ++n) {
+            int i = (this.spawnIndex + n) % 5;
+            if (this.projectiles[i] == null || this.projectiles[i].state == -2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int rollFireDelay() {
+        // 2000 ms plus 0..4 whole seconds.
+        return 2000 + Platform.randomInt(5) * 1000;
+    }
+
     public final Missile[] getActive() {
         // Returns null rather than an empty array when no missile is live, so callers must check.
         Missile[] result = new Missile[10];
@@ -85,7 +105,9 @@
         for (int i = 0; i < 5; ++i) {
             this.projectiles[i] = null;
         }
-        // With the 2000 ms gate in update, the first shot comes at least 2500 ms after reset.
+        this.spawnIndex = 0;
+        // fireDelay is at least 2000 ms, so the first shot comes at least 2500 ms after reset.
         this.nextSpawnTime = Game.time + 500;
+        this.fireDelay = rollFireDelay();
     }
 }
